The branch that sets up JSON content negotiation for the Ktor client assembles the converter registration by hand. It carries a fallback matcher that can never be chosen and a setup block that does nothing, so readers must work through dead code to find one effective step. Make it a plain JSON converter registration. Which content types are handled, and how, must stay the same.

The branch casts its argument to `NegotiationConfig`, builds a `Json` instance through `SwitchLambda(22)` and then does by hand what the library's own registration function does. It stores `ContentType.Application.Json` in `contentType`, compares that value with the same constant to choose a matcher, invokes an empty `converterSetup` on the converter, and finally adds a `ConverterEntry` to `negotiation.registrations`. Only the last step has an effect. The comments even explain that the `else` arm is never taken and that the setup block is empty, which is a good sign that the code should go rather than be explained.

Ktor's `ContentNegotiationConfig` has a public `register` function for this purpose. It takes the content type and the converter, and its configuration block defaults to an empty one. For `ContentType.Application.Json` it selects `JsonContentTypeMatcher` itself, and then appends a registration to the same list. I could instead keep `registrations.add` and pass `JsonContentTypeMatcher` directly, which would also drop the dead arm. However, that would still build the library's registration entry by hand and write to its internal list. Calling `register` states the intent in one line and relies only on the public API.

Two examples show that the behaviour holds. With `ContentType.Application.Json`, the present comparison is true, so the entry holds the converter, that content type and `JsonContentTypeMatcher`; `register` produces an entry with the same three parts. For a response typed `application/problem+json`, the matcher in both versions is `JsonContentTypeMatcher`, which accepts `+json` subtypes, so the converter is still considered. The anonymous matcher built on `other.match(contentType)` plays no part in either case, because `contentType` never holds anything else.

The `Json` instance must still come from `SwitchLambda(22)`, so that line and the comment above it stay as they are. Repeated calls also keep their meaning: `register` appends, so running the branch twice on one config still leaves two JSON converters. The comment about that remains true and I keep it, together with a short remark that `register` chooses the matcher. The branch still returns `Unit`. The imports of `ContentTypeMatcher`, `JsonContentTypeMatcher` and `ConverterEntry` serve only the hand-built registration, so they go with it, while `ContentType` and `NegotiationConfig` are still needed.

A test should pin the outcome rather than the contents of the list. A client with a mock engine, whose `ContentNegotiation` plugin is configured by `SwitchLambda(20)`, should decode a serializable body served as `application/json`, and the same body served as `application/problem+json`. The second case matters more, because it would fail if the registration ever fell back to an exact content type match. A body served as `text/plain` should remain unconverted by this registration.

@@ -20,7 +20,6 @@
 import io.ktor.client.HttpClientConfig
 import app.sylalio.push.CodecAdapterFactory
 import columns.ColumnMetadata
-import io.ktor.http.ContentTypeMatcher
 import io.ktor.http.ContentType
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter as JsonConverter
@@ -94,8 +93,6 @@
 import migration.MigrationRange
 import models.ModelKind
 import app.audio.music.MusicTrackResolver
-import io.ktor.client.plugins.contentnegotiation.JsonContentTypeMatcher
-import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig.ConverterRegistration as ConverterEntry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig as NegotiationConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as NodeInfo
@@ -245,22 +242,10 @@
                 // Builds the Json instance through id 22's settings, so changing those settings
                 // changes how this converter reads and writes.
                 val json = Json(builderAction = SwitchLambda(22) as JsonOptions.() -> Unit)
-                val contentType = ContentType.Application.Json
-                val converter = JsonConverter(json)
-                val converterSetup: JsonConverter.() -> Unit = {}
-                // Since contentType is always ContentType.Application.Json here, the shared JSON matcher is
-                // always chosen and the ExactContentMatcher path is never taken.
-                val matcher: ContentTypeMatcher = if (contentType == ContentType.Application.Json) {
-                    JsonContentTypeMatcher
-                } else {
-                    object : ContentTypeMatcher { override fun contains(other: ContentType): Boolean = other.match(contentType) }
-                }
-                // Runs the empty setup block on the converter before registering it, so
-                // registration is the only step with an effect.
-                converterSetup.invoke(converter)
-                // Appends a converter registration rather than replacing one. Calling this branch
+                // For ContentType.Application.Json, register chooses the shared JSON matcher itself.
+                // It appends a converter registration rather than replacing one. Calling this branch
                 // twice on the same config registers two JSON converters.
-                negotiation.registrations.add(ConverterEntry(converter, contentType, matcher))
+                negotiation.register(ContentType.Application.Json, JsonConverter(json))
                 Unit
             }
             21 -> {
